The weak bitmap cache can be filled and pruned, but nothing can read a bitmap back out of it or take one out on purpose. Every bitmap filed under a key becomes unreachable the moment putBitmap returns. The cache is only useful if callers can look up the newest live bitmap for a key up to a given generation, drop a specific bitmap they no longer want cached, and empty the whole cache. A trim started from outside should also be unable to interleave with these operations. Other payload shapes of the helper should behave exactly as today.

With code 5 the payload is an insertion-ordered LinkedHashMap that maps a MapEntry key to an ArrayList bucket of WeakBitmapEntry objects. putBitmap creates the bucket if needed and wraps the bitmap in a WeakReference next to its identity hash and a generation. It walks the bucket to keep generations descending, replaces the same bitmap in place when it meets it at the insertion point, and counts the put. trimCache walks every bucket, drops entries whose referent has been collected, and removes buckets left empty.

That is the whole surface of the cache. Nothing reads an entry's bitmap for a caller, so a bitmap that goes in through putBitmap can never be handed back. The only thing that ever happens to it afterwards is that trimCache notices when the garbage collector has cleared it. There is also no way to withdraw a bitmap the caller knows it is about to recycle or reuse elsewhere, and no way to empty the cache as a whole. The header comment describes the shape the same way: a cache that putBitmap fills and trimCache prunes.

I want three operations on this payload shape, each working through the same map. A lookup by key and generation returns a bitmap. A removal by key and bitmap instance drops it. A clear empties everything and resets the put counter. They follow the same conventions the file already uses: the payload is cast to LinkedHashMap, entries are cast to WeakBitmapEntry, and the referent is read through bitmapRef.get().

For the lookup, the ordering that putBitmap maintains decides the semantics. Buckets hold entries by descending generation, so the newest entry that is not newer than a requested generation is the first live entry with generation at most the request. getBitmap(mapEntry, generation) walks from the front. Entries above the request are stepped over. The first live entry at or below it is returned. A caller that wants the newest bitmap regardless passes Integer.MAX_VALUE. I prefer this to an exact generation match, because putBitmap never promises one entry per generation. It inserts ahead of an equal generation unless it hits the very same bitmap there, so equal generations can sit side by side and "first at or below" is the natural reading of that order.

While walking, the lookup meets entries whose bitmaps are already gone. Leaving them would mean every later lookup steps over them again until the eleventh put triggers a trim. So getBitmap removes a cleared entry where it stands and does not advance the index, because the next entry slides into the same slot. This is the same shifting that trimCache handles with its removal count, written as a while loop over the live size instead. The walk stops as soon as something is returned, so cleared entries behind the found one stay until a later trim, which is harmless. When the walk empties a bucket, the key is removed from the map, mirroring trimCache's rule that empty buckets do not survive.

Take a bucket with generations [5 live A, 3 cleared, 1 live C] and a request for 4. Today there is no way to ask, and A and C stay unreachable until they are collected. With the new lookup, index 0 holds generation 5, which is above 4, so it is skipped. Index 1 is cleared and removed, so C moves into index 1. C's generation 1 is at most 4 and C is live, so C is returned and the bucket is left as [A, C]. A request for Integer.MAX_VALUE on the same starting bucket returns A at once and touches nothing else.

For removal, the bitmap instance is the right identity, not the generation. putBitmap can file the same bitmap twice under one key. Putting A at generation 5 and then A at generation 3 walks past index 0, because 3 is not at least 5, and appends, giving [A@5, A@3]. removeBitmap(mapEntry, bitmap) therefore removes every entry holding that instance rather than just the first. It uses the same quick identity hash comparison as putBitmap before comparing the referent itself. On the [A@5, A@3] bucket, removing A removes both entries, the bucket becomes empty, the key disappears from the map, and the call returns true. Cleared entries met in the same bucket are dropped too, since the method is already walking that list. Only a live match counts toward the returned boolean. A null bitmap can match no live entry, so it only sweeps cleared ones and returns false.

clearCache empties the map and sets value back to 0, matching the state a fresh code 5 construction gives. I reset the counter because it only exists to schedule trims of what is in the map. A counter of, say, 9 carried over an empty map would make the second put after clearing trigger a pointless trim.

None of the new operations touch value except clearCache. A lookup or a removal is not a put, and counting it would shift when putBitmap fires trimCache. The comment in putBitmap already explains that the eleventh put since the last trim sees 10 and triggers it, and that stays true. I extend putBitmap's javadoc to say that only puts are counted.

Locking needs attention. putBitmap is synchronized, and the new methods also mutate bucket lists and the map, so they are synchronized on the same instance. trimCache, however, is public and not synchronized today. A caller invoking it directly could walk the map's values iterator while getBitmap removes an entry from a bucket or a key from the map. That risks a ConcurrentModificationException on the iterator, or index shifting in its removal loop going wrong. I make trimCache synchronized as well. The call from inside putBitmap already holds the monitor, and Java monitors are reentrant, so that path behaves as before. I add a short comment on trimCache to say why it takes the lock.

I consider a single helper shared between trimCache and the new methods for "remove cleared entries from a bucket". I keep them separate. trimCache removes through the map's iterator, while the new methods remove by key, and getBitmap stops early once it finds a result. A shared helper would need flags for both differences and would make the existing, carefully commented loop in trimCache harder to follow.

Edge cases I check are these. A key with no bucket returns null or false without creating one, unlike putBitmap, which creates buckets on demand. A bucket made entirely of cleared entries is emptied and removed by either getBitmap or removeBitmap. A request generation below every entry's generation returns null and leaves live entries in place. The map is insertion-ordered rather than access-ordered, so the get calls do not reorder keys and the order that trimCache walks is unaffected. Casting the payload still fails for instances built with another code, as the header already says for every method, so that failure mode does not change.

The header comment needs updating to name the new readers and removers of the code 5 cache alongside putBitmap and trimCache. The rest of that comment, on code 7, the JPEG default and the Context constructor, stays as it is. The constructors, transcode, createDialog and addToPool are untouched.

A test should pin down several behaviours. First, the [5, 3 cleared, 1] bucket with a request for 4 returns the generation 1 bitmap and leaves two entries. Second, Integer.MAX_VALUE returns the front entry. Third, removing a bitmap filed twice under one key returns true and removes the key. Fourth, removing an unknown bitmap returns false and leaves the bucket intact. Fifth, clearCache followed by ten puts does not trim, while the eleventh does. Sixth, lookups and removals do not advance the put counter.

@@ -1,7 +1,8 @@
 /*
  * Holds one payload object and one int, whose meaning is set by the constructor used, and each
- * method reads them in one shape. Code 5 makes a weak bitmap cache that putBitmap fills and
- * trimCache prunes. Code 7 makes a 256-slot array that addToPool fills. The default code makes
+ * method reads them in one shape. Code 5 makes a weak bitmap cache that putBitmap fills,
+ * getBitmap reads, removeBitmap and clearCache empty and trimCache prunes. Code 7 makes a
+ * 256-slot array that addToPool fills. The default code makes
  * JPEG quality-100 settings for transcode. The Context constructor makes dialog parameters that
  * createDialog turns into an AlertDialog. A method called on an instance whose payload has another
  * type fails on the cast.
@@ -107,8 +108,9 @@
         return new BytesResource(byteArrayOutputStream.toByteArray());
     }
 
-    // Drops entries whose bitmaps have been garbage collected.
-    public void trimCache() {
+    // Drops entries whose bitmaps have been garbage collected. Holds the same lock as putBitmap,
+    // getBitmap and removeBitmap, so a trim started from outside cannot interleave with them.
+    public synchronized void trimCache() {
         // Resets the put counter, so putBitmap waits another eleven puts before the next trim.
         this.value = 0;
         Iterator it = ((LinkedHashMap) this.payload).values().iterator();
@@ -141,6 +143,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bitmap of the newest live entry under the key whose generation is not above the
+     * given one, or null when there is none. Pass Integer.MAX_VALUE for the newest of all. Cleared
+     * entries met on the way are dropped, and a bucket left empty is removed from the cache. The
+     * put counter is not touched.
+     */
+    public synchronized Bitmap getBitmap(MapEntry mapEntry, int generation) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
+        ArrayList arrayList = (ArrayList) linkedHashMap.get(mapEntry);
+        if (arrayList == null) {
+            return null;
+        }
+        Bitmap found = null;
+        int i = 0;
+        // Entries are ordered by descending generation, so the first live one at or below the
+        // requested generation is the newest that qualifies. For generations [5, 3, 1] and a
+        // request for 4, the entry at 5 is skipped and the one at 3 is returned.
+        while (i < arrayList.size()) {
+            WeakBitmapEntry entry = (WeakBitmapEntry) arrayList.get(i);
+            Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+            if (bitmap == null) {
+                // The next entry slides into this index, so i stays where it is.
+                arrayList.remove(i);
+            } else if (entry.generation <= generation) {
+                found = bitmap;
+                break;
+            } else {
+                i++;
+            }
+        }
+        if (arrayList.isEmpty()) {
+            linkedHashMap.remove(mapEntry);
+        }
+        return found;
     }
 
     /**
@@ -235,7 +273,8 @@
 
     /**
      * Files a bitmap under its key in a bucket of weak entries, so cached bitmaps can still be
-     * collected, and then counts the put.
+     * collected, and then counts the put. Only puts are counted; getBitmap and removeBitmap leave
+     * the counter as it is.
      */
     public synchronized void putBitmap(MapEntry mapEntry, Bitmap bitmap, Map map, int generation) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
@@ -280,4 +319,46 @@
             trimCache();
         }
     }
+
+    /**
+     * Drops every entry under the key that holds this very bitmap, together with any cleared
+     * entries in the same bucket, and removes the bucket once it is empty. Returns whether a live
+     * entry for the bitmap was found. The put counter is not touched.
+     */
+    public synchronized boolean removeBitmap(MapEntry mapEntry, Bitmap bitmap) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
+        ArrayList arrayList = (ArrayList) linkedHashMap.get(mapEntry);
+        if (arrayList == null) {
+            return false;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        int i = 0;
+        // putBitmap can file the same bitmap at several generations, so the whole bucket is
+        // walked rather than stopping at the first match.
+        while (i < arrayList.size()) {
+            WeakBitmapEntry entry = (WeakBitmapEntry) arrayList.get(i);
+            Object referent = entry.bitmapRef.get();
+            // The identity hash is a quick check before the weakly held bitmap itself is
+            // compared, as in putBitmap.
+            if (referent == null) {
+                arrayList.remove(i);
+            } else if (entry.identityHashCode == identityHashCode && referent == bitmap) {
+                arrayList.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        if (arrayList.isEmpty()) {
+            linkedHashMap.remove(mapEntry);
+        }
+        return removed;
+    }
+
+    // Empties the cache and resets the put counter, as a fresh construction with code 5 leaves it.
+    public synchronized void clearCache() {
+        ((LinkedHashMap) this.payload).clear();
+        this.value = 0;
+    }
 }
